The bundle checks answer only yes or no. When an offered bundle is not taken, a digest comparison fails or a zip entry name is refused, the caller gets `false` and cannot tell which rule was responsible, although each of the three can fail for several distinct reasons. Callers should be able to learn the specific reason for each of these three checks. If several reasons apply, one is reported in a fixed, documented order; an offer that is not newer is reported as that, even when the shell is also too old. The existing yes/no answers must stay exactly as they are.

The checks in this object are pure decisions, and the decisions are right. What they lose is the reason. `shouldDownload` joins two conditions with `&&`, `sha256Matches` folds malformed input and a real difference into one `false`, and `isSafeZipEntryName` walks through a series of rules that all end in the same `false`. By the time a caller has the answer, the knowledge of which rule decided it is gone.

That matters because the reasons call for different reactions. A bundle that is not newer is the ordinary quiet case. A bundle that needs a newer shell means the app itself has to be updated before anything can move. A digest that is not 64 hex characters points at a badly written manifest, while two well-formed digests that differ point at the downloaded bytes. An entry name with a backslash in it probably comes from a packaging tool, which is a different fix from a name with a `..` segment.

Callers can work around this today only by repeating the rules. The bundle manager already calls `isShellCompatible` and `isNewerBundle` one after the other instead of `shouldDownload`, probably because it wants to treat the two outcomes separately. For entry names no such split exists, so the manager gets a bare `false` from `isSafeZipEntryName` and can say nothing more precise than that the check failed.

I want the reason to come from the same code that makes the decision. If I wrote an explaining function beside each Boolean one, there would be two copies of every rule, and sooner or later they would disagree. So each of the three checks gets one function that returns the reason, and the Boolean function becomes a comparison on top of it. There is then a single place where each rule lives, and the explanation cannot contradict the answer.

For the result I choose small enums over message strings. A string would be tempting for a log line, but callers would end up matching on text, and wording is a matter for whoever displays it. Enums let a `when` cover the cases and let a test assert one exact value. They are also plain Kotlin, which respects the rule in the object's header that nothing here may depend on Android framework classes. Throwing exceptions with reasons would be worse still, since not being newer is no error at all.

For updates, `UpdateDecision` has `INSTALL`, `NOT_NEWER` and `SHELL_TOO_OLD`, and `updateDecision` takes the same four parameters as `shouldDownload`. The order needs a choice, because both conditions can fail together. I keep the order of the present `&&`, version first. An offer that is no newer is not worth installing on any shell, so telling a user to update the app for its sake would be misleading.

Concretely, `shouldDownload(3, 2, 10, 5)` is false today, because a shell of 5 is below the required 10, and `shouldDownload(2, 2, 0, 5)` is false too, because 2 is not greater than 2. The two answers are indistinguishable. With the new function the first gives `SHELL_TOO_OLD` and the second `NOT_NEWER`, while `shouldDownload` still returns false for both. With `(2, 2, 10, 5)` both conditions fail and the reason is `NOT_NEWER`. Only when both hold, as in `(3, 2, 0, 5)`, does it give `INSTALL` and `shouldDownload` return true.

For digests, `compareSha256` keeps the normalisation of both sides and the two well-formedness tests, but separates them, so a malformed expected value and a malformed actual value are told apart. The expected side is tested first, since it is the one that comes from outside; the actual one is normally computed locally, and a malformed value there would suggest a programming mistake. Two nulls therefore give `EXPECTED_MALFORMED`, and `sha256Matches(null, null)` remains false, as it is now. The comment explaining that two empty values never count as a match stays true and stays with the tests it describes.

I do not fold the two malformed cases into one value. They cost one extra enum entry, and the distinction is the useful part: one says the manifest must be corrected, the other says to look at our own hashing. `DIFFERENT` is then reserved for two values that are both proper digests and simply unequal, so a caller can take it to mean that the content is not what was promised.

For entry names I return a nullable `EntryNameProblem` instead of adding an "ok" entry. The question there is what is wrong with the name, and null for nothing wrong reads naturally, with `isSafeZipEntryName` becoming a comparison with null. The update and digest results are different in kind: installing and matching are outcomes that a caller acts on, so they deserve names of their own.

The rules for names keep their present order, and the first one broken is reported. That has visible consequences worth documenting. The name `C:\x.js` breaks two rules and comes back as `BACKSLASH`, because that test precedes the one for colons. A name made only of a newline is blank before it is a control character, so it is `BLANK`. A leading backslash is `ABSOLUTE_PATH`, not `BACKSLASH`, because the leading-character test runs first. I list the enum entries in the same order as the tests, so the documentation can refer to it.

A null name has to map to something. A separate value for it would add little, since neither a null nor a blank name identifies an entry at all, so I treat null as `BLANK` and say so in the function's documentation. The last rule turns from `none` into `any`, because it now has to produce the problem instead of its absence; the condition is the same, so `a..b` and `...` still pass and only a whole `..` segment gives `PARENT_SEGMENT`. The empty string is blank as well, so it gives the same value.

Nothing in the existing signatures moves, so the manager and the tests keep compiling and get the same answers. Moving the manager over to the new functions is a separate step. One thing needs checking there: it probably tests the shell before the version, so when both conditions fail it may take a different branch from the one `NOT_NEWER` would suggest. That does not affect this object, but whoever switches it should decide on the order knowingly. I also add a short remark to the object's header, so the pairing of the two forms is clear to the next reader.

The tests should pin one input for each enum value, plus the overlaps, since those fix the order: both update conditions failing, both digests malformed, and a name with both a backslash and a colon. It is also worth asserting, over the same inputs, that each Boolean function agrees with its counterpart. An uppercase expected digest with surrounding spaces against the lowercase actual one should still give `MATCH`, which shows that normalisation is still applied before the values are judged.

@@ -10,6 +10,9 @@
  *
  * This object must NOT depend on Android framework classes (android.*) so a pure JUnit
  * test can call every function directly.
+ *
+ * The update, digest and zip entry name checks each have a function that names the reason for
+ * the outcome, and a Boolean function on top of it for callers that only need yes or no.
  */
 object BundleLogic {
 
@@ -24,6 +27,13 @@
 
     /** Maximum zip entry count; defense against abnormal file amplification. */
     const val MAX_ENTRY_COUNT: Int = 2000
+
+    /** What to do with an offered bundle, and why it is left alone if it is. */
+    enum class UpdateDecision {
+        INSTALL,
+        NOT_NEWER,
+        SHELL_TOO_OLD,
+    }
 
     /**
      * Only install a download when both conditions hold:
@@ -36,8 +46,25 @@
         minShellVersion: Int,
         shellVersionCode: Int,
     ): Boolean =
-        isNewerBundle(remoteVersion, localVersion) &&
-            isShellCompatible(minShellVersion, shellVersionCode)
+        updateDecision(remoteVersion, localVersion, minShellVersion, shellVersionCode) ==
+            UpdateDecision.INSTALL
+
+    /**
+     * Same rule as [shouldDownload], but names the condition that fails.
+     *
+     * The version is looked at first: a bundle that is not newer is not worth installing on any
+     * shell, so an offer that fails both conditions is reported as NOT_NEWER.
+     */
+    fun updateDecision(
+        remoteVersion: Int,
+        localVersion: Int,
+        minShellVersion: Int,
+        shellVersionCode: Int,
+    ): UpdateDecision = when {
+        !isNewerBundle(remoteVersion, localVersion) -> UpdateDecision.NOT_NEWER
+        !isShellCompatible(minShellVersion, shellVersionCode) -> UpdateDecision.SHELL_TOO_OLD
+        else -> UpdateDecision.INSTALL
+    }
 
     /** Remote bundle version is strictly newer than installed version. */
     fun isNewerBundle(remoteVersion: Int, localVersion: Int): Boolean =
@@ -59,6 +86,14 @@
      * A SHA-256 digest is 32 bytes, and each byte becomes two hex characters, giving 64.
      */
     const val SHA256_HEX_LENGTH = 64
+
+    /** Outcome of comparing an expected digest with the actual one. */
+    enum class DigestComparison {
+        MATCH,
+        DIFFERENT,
+        EXPECTED_MALFORMED,
+        ACTUAL_MALFORMED,
+    }
 
     /**
      * Null becomes "", which has length 0 and so never passes isValidSha256.
@@ -72,12 +107,21 @@
         return normalized.all { it in '0'..'9' || it in 'a'..'f' }
     }
 
-    fun sha256Matches(expected: String?, actual: String?): Boolean {
+    fun sha256Matches(expected: String?, actual: String?): Boolean =
+        compareSha256(expected, actual) == DigestComparison.MATCH
+
+    /**
+     * Compares two digests after normalizing them. DIFFERENT means both are well formed but
+     * unequal; if both are malformed, the expected one is reported.
+     */
+    fun compareSha256(expected: String?, actual: String?): DigestComparison {
         val normalizedExpected = normalizeSha256(expected)
         val normalizedActual = normalizeSha256(actual)
         // Both sides must be well formed, so two null or empty values never count as a match.
-        if (!isValidSha256(normalizedExpected) || !isValidSha256(normalizedActual)) return false
-        return normalizedExpected == normalizedActual
+        if (!isValidSha256(normalizedExpected)) return DigestComparison.EXPECTED_MALFORMED
+        if (!isValidSha256(normalizedActual)) return DigestComparison.ACTUAL_MALFORMED
+        if (normalizedExpected != normalizedActual) return DigestComparison.DIFFERENT
+        return DigestComparison.MATCH
     }
 
     fun toHex(bytes: ByteArray): String {
@@ -105,23 +149,41 @@
      */
     private const val DEL_CHAR = 127
 
+    /** Why a zip entry name is refused, in the order in which the rules are tried. */
+    enum class EntryNameProblem {
+        BLANK,
+        CONTROL_CHARACTER,
+        ABSOLUTE_PATH,
+        BACKSLASH,
+        COLON,
+        PARENT_SEGMENT,
+    }
+
     /**
      * Whether a zip entry name is safe. Reject blank names, control characters, absolute paths,
      * backslashes, colons and `..` path segments.
      */
-    fun isSafeZipEntryName(rawName: String?): Boolean {
-        val name = rawName ?: return false
-        if (name.isBlank()) return false
+    fun isSafeZipEntryName(rawName: String?): Boolean = entryNameProblem(rawName) == null
+
+    /**
+     * The first rule of [isSafeZipEntryName] that [rawName] breaks, or null when it breaks none.
+     * A null name counts as blank.
+     */
+    fun entryNameProblem(rawName: String?): EntryNameProblem? {
+        val name = rawName ?: return EntryNameProblem.BLANK
+        if (name.isBlank()) return EntryNameProblem.BLANK
         // Control characters (including \r\n) must not appear.
-        if (name.any { it.code < CONTROL_CHAR_LIMIT || it.code == DEL_CHAR }) return false
+        if (name.any { it.code < CONTROL_CHAR_LIMIT || it.code == DEL_CHAR }) {
+            return EntryNameProblem.CONTROL_CHARACTER
+        }
         // A leading slash would resolve outside the unpack root.
-        if (name.startsWith("/") || name.startsWith("\\")) return false
-        if (name.contains('\\')) return false
+        if (name.startsWith("/") || name.startsWith("\\")) return EntryNameProblem.ABSOLUTE_PATH
+        if (name.contains('\\')) return EntryNameProblem.BACKSLASH
         // Windows drive letters and UNC
-        if (name.contains(':')) return false
+        if (name.contains(':')) return EntryNameProblem.COLON
         // Only whole ".." segments are rejected; "a..b" or "..." remain allowed names.
         val segments = name.split('/')
-        return segments.none { it == ".." }
+        return if (segments.any { it == ".." }) EntryNameProblem.PARENT_SEGMENT else null
     }
 
     /**
